Callers can use these route and action strings, but nothing lets them check a value against the set. Code that receives a route or action name, or builds one from input, has to compare it against each constant by hand. A misspelled or wrongly cased value only shows up later as an unmatched request. This is most likely with the three mixed-case favourite routes.

I want a way to ask whether a string is one of the known routes or known actions. I also want a way to recover the exact spelling of a value that differs only in case. The constants themselves must stay exactly as they are.

The class is a flat list of public static final strings. It has no behaviour of its own. The header comment says plainly that nothing here checks the spelling, so any code comparing against these strings must match them exactly, including case. It also says several names share a value. The class documents the risk and leaves every caller to handle it. I want the class to answer the two obvious questions itself: is this string one of our routes, and is this string one of our actions.

The values themselves cannot move. They are keys and values in requests, and the server probably depends on them. That includes the oddly spelled ones such as REGISTERATION and ConvanscionFavoriteItem. The mixed-case comment already insists they stay exactly as written. So the feature is purely additive: two read-only collections, and a few static methods over them. No existing constant changes name or value.

The code itself suggests one alternative: turn the routes and actions into enums. That would break every caller that uses these as compile-time String constants, for example in switch labels or string concatenation. It would also change the inlining behaviour the header describes. Another option is reflection over the fields whose names start with ROUTE_ or ACTION_. That is fragile. It would also pick up ACTION_READ_ITEM and ACTION_DELETE_ITEM, which repeat values already listed. Explicit lists built from the constants are plain, fit the file's style, and make it obvious what counts as a route.

For the route list I take every ROUTE_ constant except the bare ROUTE key: SETTINGS, DELETEITEM, READITEM, NOTE, NOTES, MYNOTE, MYLAW, LOGIN, TYPE, FAVORITENEWS, LAWFAVORITEITEM, the three mixed-case favourite routes and TERMINOLOGYFAVORITE. That is fifteen entries. For actions I take EDIT, REGISTERATION, READ, DELETE, SET, CHANGE_STATE, GET, LOGIN and ADD.

ACTION_READ_ITEM and ACTION_DELETE_ITEM duplicate ACTION_READ and ACTION_DELETE. I list each value only once, so anyone iterating the list sees nine distinct actions rather than eleven entries with repeats. Membership does not care which name of a pair a caller used, because it compares values. That matches the existing comment's point that only other fields can separate such requests. I extend that comment to say so.

I expose the lists as unmodifiable lists built with Arrays.asList and wrapped with Collections.unmodifiableList. A caller can then iterate them, for instance to fill a picker, but cannot change the shared set. This needs three java.util imports; the file has no imports yet, so I add them after the package line.

Membership is a contains call. That is case-sensitive, like everything else this class promises, and it returns false for null without extra code. I also add a case-insensitive lookup for each list. It walks the list with equalsIgnoreCase and returns the constant itself, so the caller gets the exact casing. It returns null when nothing matches, or when the input is null, checked up front. I return null rather than throwing so a caller can use it as a test and a conversion at once. The mixed-case comment then gains a sentence pointing at this lookup, since those three routes are where case mismatches are most likely.

Some worked examples under the present lines. A caller holding "AraVahdatFavoriteItem" has no method here to confirm it, only fifteen separate equals calls against the route constants. A caller holding "ARAVAHDATFAVORITEITEM" has no way at all to learn that it means ROUTE_AraVahdatFavoriteItem.

Under the new lines, the route check gives true for "AraVahdatFavoriteItem" and false for "ARAVAHDATFAVORITEITEM". The route lookup gives "AraVahdatFavoriteItem" for the upper-case form. The action check gives true for "READ" whichever of the two READ names built it. For "read" the check is false, but the action lookup returns "READ". For "FOO" both lookups return null.

Some values answer to more than one question. "LOGIN" is both a known route and a known action, because ACTION_LOGIN and ROUTE_LOGIN share it. I note that in the comment above that pair so nobody reads the two checks as mutually exclusive. "TYPE" is a known route through ROUTE_TYPE, even though INPUT_MYNOT_TYPE holds the same string as an input key. The route check only tells you the string is a valid route value, not which role it plays in a request. "DELETE" is an action, while "DELETEITEM" is a route; the lookups keep them apart because they compare the whole string.

The header comment becomes partly false once these checks exist, because it says nothing here checks the spelling. I rewrite that sentence. Using a constant still involves no check, and comparisons must still match exactly. The new methods are named as the way to test or recover a received value. The sentence about interchangeable names stays.

Nothing else in the class needs touching, and nothing a caller does today changes. The constants keep their values and stay compile-time constants. The new fields are ordinary static finals initialised after all the constants, so initialisation order is not a concern.

A test should pin these behaviours. Every ROUTE_ constant except ROUTE passes the route check, and every ACTION_ constant passes the action check. ROUTE and ACTION themselves fail both. A case-changed value fails the check but resolves through the lookup to the original constant, compared with equals to the exact casing. Null gives false from the checks and null from the lookups. The action list has nine entries and no duplicates. Trying to modify either list throws UnsupportedOperationException. Together these guard against someone adding a new route constant without adding it to the list, which is the main maintenance cost of the explicit approach.

@@ -1,11 +1,17 @@
 /*
  * Collects the string constants the app uses as keys and values. They are compile-time constants,
  * so Java inlines them into the classes that use them, and changing a value means recompiling
- * those classes. Nothing here checks the spelling, so any code that compares against these strings
- * must match them exactly, including case. Several names hold the same string and are
- * interchangeable wherever only the value counts.
+ * those classes. Using a constant involves no check, so any code that compares against these
+ * strings must match them exactly, including case; isKnownRoute and isKnownAction tell whether a
+ * received value is one of the routes or actions listed here, and findRoute and findAction recover
+ * the exact spelling of a value that differs only in case. Several names hold the same string and
+ * are interchangeable wherever only the value counts.
  */
 package com.tortevex.didebanhashtom.Server;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ROUTER {
     public static final String SUCCESS="SUCCESS";
@@ -50,7 +56,8 @@
     /**
      * ACTION_READ and ACTION_READ_ITEM both hold "READ", and ACTION_DELETE_ITEM holds the same
      * "DELETE" as ACTION_DELETE, so a request built with either name of a pair carries the same
-     * string and only other fields can separate such requests.
+     * string and only other fields can separate such requests. KNOWN_ACTIONS lists each of these
+     * values once, and isKnownAction accepts either name of a pair because it compares values.
      */
     public static final String ACTION_READ = "READ";
     public static final String ACTION_READ_ITEM = "READ";
@@ -75,7 +82,8 @@
     public static final String ROUTE_MYNOTE = "MYNOTE";
     public static final String ROUTE_MYLAW = "MYLAW";
     /**
-     * ACTION_LOGIN and ROUTE_LOGIN share the value "LOGIN".
+     * ACTION_LOGIN and ROUTE_LOGIN share the value "LOGIN", so it is both a known route and a
+     * known action.
      */
     public static final String ACTION_LOGIN = "LOGIN";
     public static final String ROUTE_LOGIN = "LOGIN";
@@ -97,10 +105,71 @@
     /**
      * This value, ROUTE_OpinionFavoriteItem and ROUTE_ConvanscionFavoriteItem keep mixed case,
      * unlike the rest, and because string comparison is case-sensitive they must stay exactly as
-     * written.
+     * written. isKnownRoute is case-sensitive as well; findRoute returns the exact spelling for a
+     * value that matches one of them apart from case.
      */
     public static final String ROUTE_AraVahdatFavoriteItem = "AraVahdatFavoriteItem";
     public static final String ROUTE_OpinionFavoriteItem = "OpinionFavoriteItem";
     public static final String ROUTE_TERMINOLOGYFAVORITE = "TERMINOLOGYFAVORITE";
     public static final String ROUTE_ConvanscionFavoriteItem = "ConvanscionFavoriteItem";
+
+    /**
+     * Every route value above, each listed once. ROUTE itself is a key name and is not included.
+     */
+    public static final List<String> KNOWN_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            ROUTE_SETTINGS, ROUTE_DELETEITEM, ROUTE_READITEM, ROUTE_NOTE, ROUTE_NOTES,
+            ROUTE_MYNOTE, ROUTE_MYLAW, ROUTE_LOGIN, ROUTE_TYPE, ROUTE_FAVORITENEWS,
+            ROUTE_LAWFAVORITEITEM, ROUTE_AraVahdatFavoriteItem, ROUTE_OpinionFavoriteItem,
+            ROUTE_TERMINOLOGYFAVORITE, ROUTE_ConvanscionFavoriteItem));
+
+    /**
+     * Every action value above, each listed once. ACTION_READ_ITEM and ACTION_DELETE_ITEM are
+     * covered by ACTION_READ and ACTION_DELETE, which hold the same strings. ACTION itself is a
+     * key name and is not included.
+     */
+    public static final List<String> KNOWN_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_EDIT, ACTION_REGISTERATION, ACTION_READ, ACTION_DELETE, ACTION_SET,
+            ACTION_CHANGE_STATE, ACTION_GET, ACTION_LOGIN, ACTION_ADD));
+
+    /**
+     * Returns true if the value is exactly one of KNOWN_ROUTES, including case; false for null.
+     */
+    public static boolean isKnownRoute(String value) {
+        return KNOWN_ROUTES.contains(value);
+    }
+
+    /**
+     * Returns true if the value is exactly one of KNOWN_ACTIONS, including case; false for null.
+     */
+    public static boolean isKnownAction(String value) {
+        return KNOWN_ACTIONS.contains(value);
+    }
+
+    /**
+     * Returns the route constant that matches the value ignoring case, spelled exactly as the
+     * constant is, or null if there is none.
+     */
+    public static String findRoute(String value) {
+        return findIgnoreCase(KNOWN_ROUTES, value);
+    }
+
+    /**
+     * Returns the action constant that matches the value ignoring case, spelled exactly as the
+     * constant is, or null if there is none.
+     */
+    public static String findAction(String value) {
+        return findIgnoreCase(KNOWN_ACTIONS, value);
+    }
+
+    private static String findIgnoreCase(List<String> known, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String item : known) {
+            if (item.equalsIgnoreCase(value)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
